The open-word tests repeat the same plumbing wherever a screen is opened or a label is read. Each screen is built, set up and then followed by a separate wait for its load call, and every label check spells out a cast, a lookup and a string conversion. The expected values get lost in that noise, and a new test can easily forget the wait and check a screen that is still empty. Opening a loaded screen and reading a label should each be described in one place, with every existing check and expected value kept as it is.

Four times in these tests a screen is opened with the same two steps: Robolectric builds the activity, sets it up and hands it over, and then PeopleSession.loaded waits for the call that fills it. The list waits for listOpenWord.do, the play screen for openWordDetail.do, and the comment screen, which is opened in two different tests, for openWordCommentList.do. Only the activity class, the intent and the name of the call differ.

The two steps belong together, but nothing holds them together. The comment beside the list screen says why: before listOpenWord.do is answered and delivered, the adapter is empty and the count check would fail. That warning sits in one method, while the other openings depend on the same ordering with no explanation at all. Somebody copying the build line for a new test could leave the wait behind and get a failure that looks like a fault in the screen.

The second repetition is smaller but more frequent. Five assertions read a label through a cast to TextView, a findViewById, a getText and a toString. Two read the clip name, two the like count and one the title. In each of them the interesting parts are the expected text and the view id, and they sit at opposite ends of a long expression.

I want one private method for each repetition. The first, openScreen, takes the activity class, the intent and the name of the load call, and returns the screen only after the wait is over. The second, textIn, takes a screen and a view id and returns the string. Both stay in this test class because the call names and the way these tests use the stub are its concern. A shared test utility would be a bigger decision than this duplication calls for.

A method just for the comment screen would cover two of the four openings and leave the list and play screens with their own copies. Since buildActivity is already generic in the activity type, a type parameter bounded by Activity lets one method serve all of them, and each caller still receives its own concrete type without a cast. The bound needs an import of android.app.Activity, which also serves as the parameter type of textIn, so that method is not tied to the play screen.

The list is the one screen opened without an intent today. To fit the common shape I pass it an empty Intent. Robolectric probably supplies an equivalent one when none is given, and an intent without extras tells the list nothing new, so I expect it to behave the same. An overload without the intent would avoid the question, but it would add a second entry point for a single caller. The play screen must keep receiving the exact intent that the list started, and the comment screen in the like-and-comment test must keep the one the play screen started, so both go through untouched.

The comment test shows the effect with concrete values. Today it builds OpenWordCommentListActivity from an intent whose openWordId is "2", then separately waits for openWordCommentList.do, then looks at the row. With openScreen the same class, the same intent and the same call name go in as three arguments, and the screen comes back after the same wait. The row lookup that follows starts from the same loaded state.

For the labels, take the refused second like. One like by tok-me already exists for clip "2", and the check expects 点赞1 from R.id.tv_zan. The present expression finds that view, casts it and converts its text to a string. textIn(play, R.id.tv_zan) does exactly those operations in the same order, so 点赞1 is compared with the same value, and a wrong count would still fail the assertion. The title check for 正在播放2/2 works the same way.

Not every wait should move into the new method. After the like tap the test waits for openWordZan.do on a screen that is already open, which is a response to an action rather than an opening, so that wait stays where it is. The tap and settle in the second-like test are likewise part of the scenario. Folding them into a broader method would hide the steps these tests exist to spell out.

The comment at the list screen has to be reworded, because the wait it describes no longer appears as its own line there; it should still say that the adapter would be empty without it. No new test is needed, since the methods are exercised by the existing cases. What has to remain pinned down is what those cases already assert: two clips in the list, the name, title and like texts, and the hidden delete control. All of those assertions keep their expected values.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,41 +77,54 @@
      * answered and delivered.
      */
     private OpenWordPlayActivity playSecond() {
-        OpenWordListActivity list = Robolectric.buildActivity(OpenWordListActivity.class).setup().get();
-        // Until listOpenWord.do has been answered and delivered, the adapter is still empty and
-        // the count check would fail.
-        PeopleSession.loaded(backend, "listOpenWord.do");
+        // openScreen waits for listOpenWord.do; without that wait the adapter would still be empty
+        // and the count check would fail.
+        OpenWordListActivity list = openScreen(OpenWordListActivity.class, new Intent(), "listOpenWord.do");
         ListView rows = list.findViewById(R.id.scroll_list);
         assertEquals(2, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(1);
         // The play screen is built from the exact intent the list started, so it receives whatever
         // extras the list put there.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        OpenWordPlayActivity play = Robolectric.buildActivity(OpenWordPlayActivity.class, intent).setup().get();
-        PeopleSession.loaded(backend, "openWordDetail.do");
-        return play;
+        return openScreen(OpenWordPlayActivity.class, intent, "openWordDetail.do");
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent and returns it once the call that fills it
+     * has been answered and delivered, so checks on what the screen shows can follow directly.
+     */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent, String loadCall) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        PeopleSession.loaded(backend, loadCall);
+        return screen;
+    }
+
+    /**
+     * Returns the text the screen currently shows in the text view with the given id.
+     */
+    private static String textIn(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void anOpenWordIsPlayedLikedAndCommented() {
         OpenWordPlayActivity play = playSecond();
-        assertEquals("执子之手", ((TextView) play.findViewById(R.id.tv_open_word_name)).getText().toString());
+        assertEquals("执子之手", textIn(play, R.id.tv_open_word_name));
         // The header shows the position as index plus one over the count: index 1 of 2 clips gives
         // 2/2.
-        assertEquals("正在播放2/2", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("正在播放2/2", textIn(play, R.id.tv_title));
         assertTrue(service.isPlaying());
 
         // No like is seeded in this test, so after openWordZan.do returns the count shown goes to
         // 1.
         play.findViewById(R.id.l_zan).performClick();
         backend.waitForCall("openWordZan.do");
-        assertEquals("点赞1", ((TextView) play.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("点赞1", textIn(play, R.id.tv_zan));
 
         play.findViewById(R.id.l_comment).performClick();
         // The comment screen is built from the intent the play screen started on the comment tap.
-        OpenWordCommentListActivity comments = Robolectric.buildActivity(OpenWordCommentListActivity.class,
-                shadowOf(play).getNextStartedActivity()).setup().get();
-        PeopleSession.loaded(backend, "openWordCommentList.do");
+        OpenWordCommentListActivity comments = openScreen(OpenWordCommentListActivity.class,
+                shadowOf(play).getNextStartedActivity(), "openWordCommentList.do");
         ((EditText) comments.findViewById(R.id.edtContent)).setText("太感人了");
         comments.findViewById(R.id.btnComment).performClick();
         backend.waitForCall("addOpenWordComment.do");
@@ -129,9 +143,8 @@
         // id "2".
         backend.add("openWordComments", record("openWordId", "2", "accessToken", "tok-li", "name", "李主持", "role", "2",
                 "avatar", "", "content", "好听", "commentDate", "05-02"), "openWordCommentId");
-        OpenWordCommentListActivity comments = Robolectric.buildActivity(OpenWordCommentListActivity.class,
-                new Intent().putExtra("openWordId", "2")).setup().get();
-        PeopleSession.loaded(backend, "openWordCommentList.do");
+        OpenWordCommentListActivity comments = openScreen(OpenWordCommentListActivity.class,
+                new Intent().putExtra("openWordId", "2"), "openWordCommentList.do");
         ListView list = comments.findViewById(R.id.listView);
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
         // In the row's second child, the third child is the delete control. It stays INVISIBLE
@@ -145,7 +158,7 @@
         // A like by tok-me on clip "2" already exists, so the screen opens with a count of 1.
         backend.add("openWordZans", record("accessToken", "tok-me", "openWordId", "2"));
         OpenWordPlayActivity play = playSecond();
-        assertEquals("点赞1", ((TextView) play.findViewById(R.id.tv_zan)).getText().toString());
+        assertEquals("点赞1", textIn(play, R.id.tv_zan));
         play.findViewById(R.id.l_zan).performClick();
         backend.settle();
         // The tap is refused: the stub still holds exactly one like record.
@@ -159,7 +172,7 @@
         play.findViewById(R.id.iv_before).performClick();
         backend.settle();
         assertEquals(0, service.getCurrentPlayPostion());
-        assertEquals("一生一世", ((TextView) play.findViewById(R.id.tv_open_word_name)).getText().toString());
+        assertEquals("一生一世", textIn(play, R.id.tv_open_word_name));
         // The first next goes from 0 to 1. The second next is at the last clip and leaves the
         // position at 1.
         play.findViewById(R.id.iv_next).performClick();
